Rotating the device or any other configuration change while browsing a page in the in-app web view throws the user back to the page that was first opened, and all the links they followed are lost from back history. The view should come back showing the page the user was on, with the back key still able to step through earlier pages.

On every creation, `onCreate` builds a fresh `WebView`, reads the "url" extra from the intent and passes it to `open`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. The intent does not change when Android recreates the activity after a configuration change. So the recreated activity loads the original extra again. Take an activity started with "url" pointing at page A, where the user then taps through to B and C. Today a rotation shows A again, and `mWebView.canGoBack()` is false, so the back key leaves the activity at once. After the fix, a rotation shows C, and back goes to B and then A, as it did before rotating.

The `WebView` can carry its own state. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when nothing usable was found. I will save the state in `onSaveInstanceState`. In `onCreate` I will try `restoreState` first and fall back to the intent URL only when there is no saved bundle or the restore returns null. This uses what the widget already offers for this purpose. The other choice is to stop recreation by declaring handled configuration changes, but that lives in the manifest rather than this class, and it would not cover process death.

One catch is that the settings live inside `open`: images loading automatically, JavaScript enabled and the inside-overlay scrollbar style. `open` only applies them when it gets a non-empty URL. A restored view skips `open`, so it would come back with JavaScript off, and pages that worked before the rotation would break. I will move those three calls into a small private helper. `open` will call it before `loadUrl`, and the restore branch will call it too. `open` stays public with the same signature and the same behaviour for null, empty and real URLs, so nothing that calls it notices a difference. The comment in `onCreate` that says `open` runs before `setContentView` still holds for the fresh-start branch. I will keep it there and add a note that explains the branch.

There are a few edge cases. If the activity was started with no extra, the saved bundle holds an empty history, so the view comes back blank, which matches a fresh start with no extra. If the restored list is non-null but empty, applying the settings to a blank view is harmless. The `WebViewClient` is set before the restore, so links followed after rotation still stay inside the view. The action bar setup runs in both branches, unchanged.

A test should start the activity with a "url" extra, follow a link and recreate the activity. It should then check that the current URL is the followed page, that `canGoBack()` is true, and that JavaScript is enabled on the restored view. A second case should confirm that a first launch still loads the extra's URL.

@@ -35,11 +35,17 @@
             }
         });
 
-        // Get the url from the intent
-        Intent intent = getIntent();
-        // open runs before setContentView but after mWebView is created, which it needs; a missing
-        // or empty extra leaves the view blank.
-        open(intent.getStringExtra("url"));
+        // A recreated activity (for example after rotation) resumes the page and history it had;
+        // only a fresh start loads the url from the intent.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            applySettings();
+        } else {
+            // Get the url from the intent
+            Intent intent = getIntent();
+            // open runs before setContentView but after mWebView is created, which it needs; a
+            // missing or empty extra leaves the view blank.
+            open(intent.getStringExtra("url"));
+        }
 
         // Set the web view as the activity layout
         setContentView(mWebView);
@@ -81,12 +87,23 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back history so a recreated activity can restore them.
+        mWebView.saveState(outState);
+    }
+
     public void open(final String url) {
         if (url != null && !url.isEmpty()) {
-            mWebView.getSettings().setLoadsImagesAutomatically(true);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            applySettings();
             mWebView.loadUrl(url);
         }
     }
+
+    private void applySettings() {
+        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
 }
